The bellazo options screen can only be filled correctly once. When a second period result arrives for the same view, the new period, AM/PM and detail-time buttons are put in front of the old ones, so every option appears twice with repeated ids. The AM and PM buttons also choose their state and look by comparing translated labels, so the look can be missing or wrong when those labels do not match exactly. Each delivery should leave exactly one fresh set of options, and AM/PM should look right in any language. The first fill should otherwise look as it does today.

BellaZoOptionsSetup is a function object whose invoke fills three groups from a PeriodBean: the periods in firstRadioGroup, AM and PM in thirdRadioGroup, and the detail times in secondRadioGroup. BellaZoFragment wraps a single instance in an EventObserver and observes period with its view lifecycle owner. One instance therefore probably serves every period event for as long as that view lives, and invoke has to be correct on the second call as well as the first.

It is not. Each of the three sections takes its group from fragment.mBinding and goes straight into a loop that adds buttons, without looking at what the group already holds. The buttons are inserted at index i, which gives list order in an empty group. In a group that is already filled, the same index pushes the earlier buttons down and leaves them in place.

Take a list of 1, 3, 7 with period 3. The first call leaves three buttons with ids 1, 3 and 7, and the button for 3 is checked. If a second bean arrives with the same list and period 7, the new buttons go to positions 0, 1 and 2 and the old ones move to positions 3, 4 and 5. The group now holds six buttons, each id occurs twice, and nothing in this code unchecks the old button for 3, so it can stay checked next to the new checked button for 7. The AM/PM group grows from two buttons to four in the same way, and the detail times double.

Emptying each group immediately before it is filled solves this at the source. With the same two beans, the first call still gives 1, 3, 7 with 3 checked. The second call removes those three and adds a new 1, 3, 7 with only 7 checked. Inserting at index i is then right on every call, because the group is always empty when the loop starts.

I considered updating the existing buttons in place, but the code does not favour it. The list can change length between two beans, the period ids are the day values themselves, and each listener is built with the binding of its own button. An in-place update would have to match old buttons to new values and also keep the listeners quiet while it changes checked states. Rebuilding keeps the present order, in which the checked state is set before the listener is attached, so setting the initial state still does not call the listener. Removing a view does not change its checked state either, so the old listeners stay silent too.

The second weakness is in the AM/PM section. It builds a list of two labels, puts one on each button, and then works out which half the button stands for by comparing radioButton.text with the label strings again. The loop already knows this from the position, since the id comment says 0 is AM and 1 is PM. The translated text is a poor key for a decision the code made a few lines earlier.

It is also compared against two different sources. The checked state uses fragment.getString, while the background and text colour use ActivityUtils.getString, which probably resolves against another context. If the two return different languages, neither style condition holds. With isFirstHalf false, PM is then checked, but no background or text colour is set on either button, and the user cannot see the selection in the intended style. A translation that used one word for both halves would fail differently: both buttons would pass the AM test, so both would be checked whenever isFirstHalf is true.

I want each half to carry its own facts: whether it is the first half, its label, and its plain and selected backgrounds. A small private enum with AM and PM in that order does this. The button is selected when the half's own isFirstHalf equals the view model's isFirstHalf. That single Boolean drives the checked state, the background and the text colour, so the three can no longer disagree.

Where the labels match, the result is the same as today. With isFirstHalf true, AM gives true == true, so it is checked and gets shape_btn_left_radius_selected_bg with white text, while PM gives false == true, so it is unchecked and gets shape_btn_right_radius_bg with black text. With isFirstHalf false, AM gets the plain left background in black and PM the selected right one in white. These are the drawables and colours the existing branches choose. The difference shows only when the label comparisons would have failed or overlapped.

A smaller repair would be to replace ActivityUtils.getString with fragment.getString and leave the branches alone. That fixes the mismatch between the two sources, but the decision would still rest on translated text, and the same condition would still be written out separately for the state and for each background. Once the half is known directly, ActivityUtils has no remaining use here and its import can go.

Since every section now needs the same clear-then-fill shape, I give each group its own private function and let invoke call them in the present order: periods, AM/PM, detail times. The scroll view is still made visible only after all three have finished. The singular and plural rule for days moves into a helper unchanged, so 1 still takes the day string and 7 still takes the days string. The period loop reads the day value once and uses it for the id, the label and the comparison with periodBean.period. The class name, the constructor and the signature of invoke stay as they are, so the observer registration needs no change.

Clearing has one consequence to check before merging. If the layout declares children inside any of the three groups, such as a divider, removeAllViews drops them too, even on the first call. That is unlikely, because every option is created in code and the ids are assigned here, but the layout should be looked at. A related point is the checked id that a RadioGroup remembers for itself. If a later bean's period matches nothing in its list, no button starts checked, yet the group may still report the old id. I do not call clearCheck, because that could notify a listener on the group with a change the user did not make. Whoever reads the checked id from the group should be checked for this case.

A test should invoke the setup twice on one fragment view, using lists of different lengths, for example 1, 3, 7 and then 1, 7. After the second call firstRadioGroup should have two children with ids 1 and 7, thirdRadioGroup should have two, and secondRadioGroup should have as many as getTimeRanges returns. Only the button matching the second bean's period should be checked.

A second test should cover both values of isFirstHalf, checking that exactly one of AM and PM is checked and that it is the one with the selected background and white text. It should run under a non-default language as well, since that is where the label comparison can break. A last case should use a period that is missing from the list and expect no checked period button, because a rebuild must not carry a selection over from the earlier set.

@@ -3,8 +3,9 @@
  * firstRadioGroup, AM/PM buttons in thirdRadioGroup and detail-time buttons in secondRadioGroup.
  * Each button is inflated from a binding and given an id, a label and an initial checked state,
  * taken from the PeriodBean or from the fragment's view model (isFirstHalf, time). It is then
- * wired to its own listener class and added to its group. The scroll view holding the groups is
- * made visible only after all three are filled.
+ * wired to its own listener class and added to its group. A group is emptied before it is filled,
+ * so invoking the setup again replaces the buttons instead of adding a second set. The scroll
+ * view holding the groups is made visible only after all three are filled.
  */
 package app.bellazo
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import app.core.ActivityUtils
 import com.module.fenvatec.R
 import com.module.fenvatec.databinding.RemoteCustomRadioButtonBinding
 import com.module.fenvatec.databinding.RemoteRadioButtonBinding
@@ -28,35 +28,40 @@
 ) : Function1<BellaZoViewModel.PeriodBean, Unit> {
     
     override fun invoke(periodBean: BellaZoViewModel.PeriodBean) {
+        setupPeriodOptions(periodBean)
+        setupHalfDayOptions()
+        setupDetailTimeOptions()
+
+        // Shown only after all three groups are built, so the options never appear partly filled.
+        fragment.mBinding.scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Setup period options (days)
+     */
+    private fun setupPeriodOptions(periodBean: BellaZoViewModel.PeriodBean) {
         val radioGroup = fragment.mBinding.firstRadioGroup
+        // Drop the buttons of an earlier call, otherwise they would stay behind the new ones.
+        radioGroup.removeAllViews()
 
-        // Setup period options (days)
         for (i in periodBean.list.indices) {
+            val days = periodBean.list[i]
             val binding: RemoteRadioButtonBinding =
                 RemoteRadioButtonBinding.inflate(LayoutInflater.from(fragment.requireContext()))
             val radioButton = binding.radioButton
             // The id is the day value itself, not the position, so a checked id reads directly as
             // a period; for a list of 1, 3, 7 the ids are 1, 3 and 7.
-            radioButton.id = periodBean.list[i]
+            radioButton.id = days
             radioButton.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             
-            // Set text for days
-            val days = periodBean.list[i]
-            // Only a count of exactly 1 takes the singular unit: 1 gives "1" plus the day string,
-            // 7 gives "7" plus the days string.
-            val unit = if (days == 1) {
-                fragment.getString(R.string.remote_setting_automatic_maintenance_unit_day)
-            } else {
-                fragment.getString(R.string.remote_setting_automatic_maintenance_unit_days)
-            }
-            radioButton.text = "$days $unit"
+            radioButton.text = periodLabel(days)
             
             // Only a button whose value equals the current period starts checked; if none matches,
             // the group starts with nothing checked.
-            radioButton.isChecked = periodBean.list[i] == periodBean.period
+            radioButton.isChecked = days == periodBean.period
             // The listener is attached after the initial checked state is set, so setting that
             // state does not call it.
             radioButton.setOnCheckedChangeListener(
@@ -65,15 +70,29 @@
             // Inserting at index i keeps the buttons in list order.
             radioGroup.addView(binding.root, i)
         }
-        
-        // Setup AM/PM selection
+    }
+
+    private fun periodLabel(days: Int): String {
+        // Only a count of exactly 1 takes the singular unit: 1 gives "1" plus the day string,
+        // 7 gives "7" plus the days string.
+        val unit = if (days == 1) {
+            fragment.getString(R.string.remote_setting_automatic_maintenance_unit_day)
+        } else {
+            fragment.getString(R.string.remote_setting_automatic_maintenance_unit_days)
+        }
+        return "$days $unit"
+    }
+
+    /**
+     * Setup AM/PM selection
+     */
+    private fun setupHalfDayOptions() {
         val timeRadioGroup = fragment.mBinding.thirdRadioGroup
-        val types = ArrayList<String>()
-        types.clear()
-        types.add(fragment.getString(R.string.remote_setting_automatic_maintenance_am))
-        types.add(fragment.getString(R.string.remote_setting_automatic_maintenance_pm))
-        
-        for (i in types.indices) {
+        timeRadioGroup.removeAllViews()
+
+        val halves = HalfDay.values()
+        for (i in halves.indices) {
+            val half = halves[i]
             val inflater = LayoutInflater.from(fragment.requireContext())
             val binding = RemoteCustomRadioButtonBinding.inflate(inflater)
             val radioButton = binding.radioButton
@@ -83,46 +102,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            radioButton.text = types[i]
-            // Matched by label, AM starts checked when isFirstHalf is true and PM when it is
-            // false.
-            radioButton.isChecked = if (radioButton.text == fragment.getString(R.string.remote_setting_automatic_maintenance_am)) {
-                fragment.viewModel.isFirstHalf
-            } else {
-                radioButton.text == fragment.getString(R.string.remote_setting_automatic_maintenance_pm) && !fragment.viewModel.isFirstHalf
-            }
-            
-            // AM uses the left-rounded background and PM the right-rounded one; the side that
-            // matches isFirstHalf gets the selected drawable with white text, the other the plain
-            // drawable with black text.
-            if (radioButton.text == ActivityUtils.getString(R.string.remote_setting_automatic_maintenance_am)) {
-                if (fragment.viewModel.isFirstHalf) {
-                    radioButton.setBackgroundResource(R.drawable.shape_btn_left_radius_selected_bg)
-                    radioButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
-                } else {
-                    radioButton.setBackgroundResource(R.drawable.shape_btn_left_radius_bg)
-                    radioButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black))
-                }
-            }
-            
-            if (radioButton.text == ActivityUtils.getString(R.string.remote_setting_automatic_maintenance_pm)) {
-                if (!fragment.viewModel.isFirstHalf) {
-                    radioButton.setBackgroundResource(R.drawable.shape_btn_right_radius_selected_bg)
-                    radioButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
-                } else {
-                    radioButton.setBackgroundResource(R.drawable.shape_btn_right_radius_bg)
-                    radioButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black))
-                }
-            }
+            radioButton.text = fragment.getString(half.label)
+            // AM starts checked when isFirstHalf is true and PM when it is false. The half decides
+            // this, not the label, so it holds in every language.
+            val selected = half.isFirstHalf == fragment.viewModel.isFirstHalf
+            radioButton.isChecked = selected
+            applyHalfDayStyle(binding, half, selected)
             
             radioButton.setOnCheckedChangeListener(
                 BellaZoTimeListener(timeRadioGroup, binding, fragment)
             )
             timeRadioGroup.addView(binding.root, i)
         }
+    }
 
-        // Setup detail time options
+    /**
+     * The selected half gets its selected drawable with white text, the other its plain drawable
+     * with black text.
+     */
+    private fun applyHalfDayStyle(
+        binding: RemoteCustomRadioButtonBinding,
+        half: HalfDay,
+        selected: Boolean
+    ) {
+        val background = if (selected) half.selectedBackground else half.background
+        val textColor = if (selected) R.color.white else R.color.black
+        binding.radioButton.setBackgroundResource(background)
+        binding.radioButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColor))
+    }
+
+    /**
+     * Setup detail time options
+     */
+    private fun setupDetailTimeOptions() {
         val detailRadioGroup = fragment.mBinding.secondRadioGroup
+        detailRadioGroup.removeAllViews()
         val times: ArrayList<String> = fragment.viewModel.getTimeRanges() as ArrayList<String>
         for (i in times.indices) {
             val binding: RemoteRadioButtonBinding =
@@ -143,8 +157,28 @@
             )
             detailRadioGroup.addView(binding.root, i)
         }
-        
-        // Shown only after all three groups are built, so the options never appear partly filled.
-        fragment.mBinding.scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The two halves of the day in display order: AM is rounded on the left, PM on the right
+     */
+    private enum class HalfDay(
+        val isFirstHalf: Boolean,
+        val label: Int,
+        val background: Int,
+        val selectedBackground: Int
+    ) {
+        AM(
+            true,
+            R.string.remote_setting_automatic_maintenance_am,
+            R.drawable.shape_btn_left_radius_bg,
+            R.drawable.shape_btn_left_radius_selected_bg
+        ),
+        PM(
+            false,
+            R.string.remote_setting_automatic_maintenance_pm,
+            R.drawable.shape_btn_right_radius_bg,
+            R.drawable.shape_btn_right_radius_selected_bg
+        )
     }
 }
